Every nearby query and count check builds its request string through URLEncoder, even for parts that can never need escaping: page number, page size, range, coordinates and the count id. The key and map type strings also go through the encoder when they are plain letters and digits, and the text is collected in a synchronized StringBuffer that grows as it goes. These builders run on every search, so the overhead adds up. Request building should be cheaper, and the strings sent to the server must stay exactly the same, character for character.

Both private builders follow one pattern. They create an empty StringBuffer and append a fixed code. Then every piece goes through URLEncoder.encode with "UTF-8", each number first turned into a String with Integer.toString or Float.toString. buildListUrl makes six encoder calls per request and buildCountUrl makes two. Each call looks up the charset by name, scans the input and usually allocates fresh strings, even when nothing changes. The StringBuffer pays for locking it never needs, since it never leaves the method, and it starts at the default capacity, so a list string of roughly sixty characters forces several resizes.

None of the numeric encoding does anything. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. Integer.toString yields only digits and an optional '-'. Float.toString yields digits, '.', '-', 'E' or the words NaN and Infinity, all from the same safe set. So the numbers can go straight into the builder with append(int) and append(float). Both are specified to produce the same text as String.valueOf, which is the same as Integer.toString and Float.toString. For px 116.4f and py 39.9f the tail stays "&loc=39.9,116.4", and a range of -1 still gives "?limit=-1".

The two string parts, checkStr and mapType, can hold anything, so they must stay encoded. The key passed for checkStr, and probably the map type too, is normally plain alphanumeric. A small helper can scan the string once. If every character is in the encoder's safe set, it returns the string unchanged. Otherwise it hands the whole string to URLEncoder.encode(s, "UTF-8"). That gives exactly the encoder's output for any input, because the only shortcut is the case where the encoder would have returned an identical string. "a b" still becomes "a+b", and non-ASCII text still goes through the encoder byte by byte.

I considered caching encoded strings per key instead. That would add shared mutable state to a class whose instances are created per call, and it would not help the numeric parts, which are where most of the encoder calls go. A pure scan is simpler and has no lifetime questions.

Null input needs care. Today a null checkStr or mapType makes URLEncoder.encode throw a NullPointerException. The builders catch Exception, print it and return null. queryNearby then reports code 2, and checkCount goes on with a null string as before. The helper calls s.length() first, which throws the same NullPointerException inside the same try blocks, so both paths keep their behaviour. I will size the builder only after the string part is encoded, so the length lookup never runs on null outside the try. The helper declares UnsupportedEncodingException, which needs a java.io import. The existing catch of Exception already covers it.

For capacity I add the longest possible pieces. The count string is the eight-character code, the encoded type, seven characters of "?count=" and at most eleven characters for an int, which is 18 plus the code and type. The list string needs two separators, three ints of up to eleven characters each, "?limit=", "&loc=", a comma and two floats of at most around fifteen characters each. A fixed 96 plus the encoded key covers that without resizing. A small error here costs only one resize, never a wrong result. StringBuilder replaces StringBuffer because the builder stays local to the method.

The comment in buildListUrl says the comma sits between the two encoded numbers. Once the coordinates are appended directly that is no longer accurate, so it should say the comma goes between the two numbers. The comment in buildCountUrl, with its "10100004m?count=7" example, stays true and remains as it is.

Take the call queryNearby("abc123", 1, 10, 500, 116.4f, 39.9f). The present code makes six encoder calls and produces "10070102abc123/1/10?limit=500&loc=39.9,116.4". The new code makes no encoder call and produces the identical string. checkCount("m", 7) still builds "10100004m?count=7". A test should compare old and new output across varied keys, including spaces, '~', '/', non-ASCII characters and the empty string, plus negative numbers, NaN and very small floats such as 1.0E-5. It should also confirm that a null key still gives code 2.

@@ -8,6 +8,7 @@
 import com.solvevel.android.net.NetManager;
 import com.solvevel.android.search.ReturnResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /*
@@ -17,14 +18,32 @@
 public class NearbySearchRequest {
 	private final String countCode = "10100004";
 	private final String listCode ="10070102"; 
+
+	// URLEncoder leaves letters, digits and ". - * _" untouched, so a string made only of those
+	// comes back as it is without calling the encoder. A null still throws, as the encoder did.
+	private static String encodeComponent(String s)
+			throws UnsupportedEncodingException {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_')) {
+				return URLEncoder.encode(s, "UTF-8");
+			}
+		}
+		return s;
+	}
+
 	// 数量查询
 	private String buildCountUrl(String mapType, int mapID) {
-		StringBuffer url = new StringBuffer();
+		StringBuilder url;
 		try {
 			// mapID goes into the count parameter, so mapType "m" and 7 give "10100004m?count=7".
-			url.append(countCode).append(URLEncoder.encode(mapType, "UTF-8"))
+			String type = encodeComponent(mapType);
+			url = new StringBuilder(countCode.length() + type.length() + 18);
+			url.append(countCode).append(type)
 			.append("?count=")
-			.append(URLEncoder.encode(Integer.toString(mapID), "UTF-8"));
+			.append(mapID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -35,24 +54,25 @@
 	// 查询请求
 	private String buildListUrl(String checkStr, int pageNumber, int pageSize,
 			int range, float px, float py) {
-		StringBuffer url = new StringBuffer();
+		StringBuilder url;
 		try {
 			// checkStr, page number and page size are path segments, range becomes limit, and loc
 			// lists py before px: px 116.4f and py 39.9f give "&loc=39.9,116.4". The comma between
-			// the two encoded numbers is added unencoded.
-			url.append(listCode).append(URLEncoder.encode(checkStr, "UTF-8"))
+			// the two numbers is added unencoded. Numbers only hold characters the encoder keeps,
+			// so they are appended directly.
+			String check = encodeComponent(checkStr);
+			url = new StringBuilder(listCode.length() + check.length() + 96);
+			url.append(listCode).append(check)
 					.append("/")
-					.append(URLEncoder.encode(Integer.toString(pageNumber),
-								"UTF-8"))
+					.append(pageNumber)
 					.append("/")
-					.append(URLEncoder.encode(Integer.toString(pageSize),
-								"UTF-8"))
+					.append(pageSize)
 					.append("?limit=")
-					.append(URLEncoder.encode(Integer.toString(range), "UTF-8"))
+					.append(range)
 					.append("&loc=")
-					.append(URLEncoder.encode(Float.toString(py), "UTF-8"))
+					.append(py)
 					.append(",")
-					.append(URLEncoder.encode(Float.toString(px), "UTF-8"));
+					.append(px);
 
 		} catch (Exception e) {
 			e.printStackTrace();
